Nothing checks what happens when the bottom tab that is already open gets tapped again. If each tap rebuilt the settings screen or pushed another back-stack entry, repeated taps would waste work and leave entries for back to unwind, and no test would catch it. The navigation test should require that re-tapping the open tab keeps the same screen, title and back stack.

The navigation test opens the home screen and walks through the add action and the up arrow. It then selects the settings tab once by calling `setSelectedItemId(R.id.action_settings)` on the bottom navigation. It asserts a `SettingsFragment` in the container, the settings title, a hidden add action and exactly one back-stack entry. After that, back finishes the activity. The test covers moving onto the tab but never covers tapping it a second time. For users that is the more frequent path, because tapping the open tab again is a common habit.

Tab selection is the hot path of this screen. If reselection runs the full selection handling, each tap replaces the fragment, inflates its view again and, judging by the single entry the first switch leaves, probably pushes one more back-stack entry. Then three taps would leave four entries where today's test expects one. A fragment swapped on every tap also throws away its state. The app probably already treats reselection as a no-op, and the test should pin that down so a later change to the tab listener cannot quietly bring back the cost.

I add a check right after the existing assertion of one back-stack entry. It keeps the fragment currently shown, then selects the same tab three more times in a loop. After each tap it asserts that the container holds the very same instance with `assertSame`, that the count is still 1 and that the title is still the settings title. One tap would already prove the point. The loop guards against a handler that only avoids the work on every other call. Identity is a stricter test than `instanceof`, because a rebuilt `SettingsFragment` would pass the type check and still hide the wasted transaction. The back press and `isFinishing` check stay after the loop unchanged. They now also show that back finishes the activity even after repeated taps.

The test now reaches the bottom navigation twice, so I add a small `tabs(home)` helper beside `backArrow`. It does the `findViewById` and the cast in one place, and the first tab switch uses it too. `assertSame` needs a static import, placed in order between `assertFalse` and `assertTrue`. Each read goes through `shown(home)`, which idles the main looper first. A transaction committed by a stray reselection would therefore be applied before the container is read, and nothing gets missed because of timing.

Here are the values. Today, after the one switch, the count is 1 and the test stops checking tabs there. With the new lines, a handler that ignores reselection gives 1, 1, 1 and the same object on all three taps. A handler that replaces the fragment on every tap fails the identity check on the first tap, before the count is checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
         return (home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private static BottomNavigationView tabs(HomeActivity home) {
+        return (BottomNavigationView) home.findViewById(R.id.bottom_navigation);
+    }
+
     @Test
     public void tabsToolbarMenuBackArrowAndBackStack() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -60,7 +65,7 @@
         assertTrue(menu.findItem(R.id.action_add_channel).isVisible());
         assertFalse(backArrow(home));
 
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_settings);
+        tabs(home).setSelectedItemId(R.id.action_settings);
         assertTrue(shown(home) instanceof SettingsFragment);
         assertEquals(home.getString(R.string.settings_title), home.getSupportActionBar().getTitle());
         assertFalse(menu.findItem(R.id.action_add_channel).isVisible());
@@ -68,6 +73,16 @@
         // activity instead of popping to the list.
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
 
+        // Tapping the tab that is already open keeps the same fragment and back stack, so repeated
+        // taps neither rebuild the screen nor pile up entries that back would have to unwind.
+        Object settings = shown(home);
+        for (int tap = 0; tap < 3; tap++) {
+            tabs(home).setSelectedItemId(R.id.action_settings);
+            assertSame(settings, shown(home));
+            assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(home.getString(R.string.settings_title), home.getSupportActionBar().getTitle());
+        }
+
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
